When kafka-config.properties or the bundled defaults file is missing, the service starts with no producer or consumer configuration. Asking for a producer or consumer then hands a null configuration to the client, and the failure surfaces far away. It should fail immediately with a message naming the id and the missing files. The defaults stream should also be closed when loading it fails.

In init, producerConfig and consumerConfig are only built when kafka-config.properties is on the classpath and the defaults resource resolves to at least one file. Otherwise both stay null, and the javadoc says so. But getOrCreateProducer and getOrCreateConsumer never check this. They pass the null straight into new JmsProducer(id, producerConfig) or new JmsConsumer(id, consumerConfig, subscribeIds). Whatever goes wrong then probably happens inside the Kafka client setup, as a null pointer or config error. That error says nothing about the missing properties files. For example, getOrCreateProducer("p1") today builds JmsProducer("p1", null). With the change, it throws an IllegalStateException that names "p1" and both files to check.

I put the check inside the "not yet in the map" branch, right before construction. That is the only place a null configuration can do harm. If the configuration is null, no instance was ever created, so no existing entry is affected. Throwing from init instead would break every application that has the service on its classpath without using Kafka, so that is not an option. I use IllegalStateException because the service is in the wrong state for the call, and it is plain JDK. The messages stay in the same Chinese style as the existing log lines. Both methods are synchronized and throw before touching the map, so a failed call leaves the map unchanged.

The second weakness is the defaults stream. getInputStream() is opened, then kafkaDefaultsConfig.load(is) runs, and is.close() follows only on success. If load throws an IOException, the outer catch wraps it in FrameworkInternalSystemException and the stream leaks. A try-with-resources closes it in both cases, and the IOException still reaches the same catch and is wrapped exactly as today. kafkaDefaultsConfig is still assigned a fresh Properties before loading.

Tests should check two things. Without kafka-config.properties, both getOrCreateProducer and getOrCreateConsumer throw IllegalStateException. After such a failure, isExistProducer and isExistConsumer still return false for that id. With valid files, behaviour is unchanged.

@@ -71,10 +71,11 @@
 
                 // Only the first matching defaults file is loaded.
                 if (resources != null && resources.length > 0) {
-                    InputStream is = resources[0].getInputStream();
                     kafkaDefaultsConfig = new Properties();
-                    kafkaDefaultsConfig.load(is);
-                    is.close();
+                    // 无论加载成功与否都关闭输入流
+                    try (InputStream is = resources[0].getInputStream()) {
+                        kafkaDefaultsConfig.load(is);
+                    }
 
                     // 合成 producer 配置
                     producerConfig = new Properties();
@@ -108,6 +109,10 @@
         // This is synchronized so two callers with the same id cannot both create a producer.
         // Every later call returns the same instance.
         if (!producerList.containsKey(id)) {
+            if (producerConfig == null) {
+                throw new IllegalStateException("无法创建 id 为 " + id + " 的 producer：未加载到 kafka 配置，"
+                        + "请检查类路径下的 kafka-config.properties 以及 config/support/kafka-defaults-config.properties");
+            }
             logger.info("不存在 id 为 " + id + " 的 producer，已自动创建");
             producerList.put(id, new JmsProducer(id, producerConfig));
         }
@@ -120,6 +125,10 @@
         // An existing consumer is returned as it is, so the subscribeIds of later calls are
         // ignored.
         if (!consumerList.containsKey(id)) {
+            if (consumerConfig == null) {
+                throw new IllegalStateException("无法创建 id 为 " + id + " 的 consumer：未加载到 kafka 配置，"
+                        + "请检查类路径下的 kafka-config.properties 以及 config/support/kafka-defaults-config.properties");
+            }
             logger.info("不存在 id 为 " + id + " 的 consumer，已自动创建");
             consumerList.put(id, new JmsConsumer(id, consumerConfig, subscribeIds));
         }
